The launcher's back-key dialog comes in two forms. It offers a promotion ("Download game") when the exit list names another game, and it asks a plain exit question ("Exit game") when the entry is this game's own. Each form has two buttons, but the tests cover only two of the four combinations: yes under a promotion and no without one. Nothing checks that declining a promotion leaves the game running and opens nothing. Nothing checks that confirming a plain exit finishes the game without opening any link. Nothing checks that pressing back by itself only asks. These cases should be pinned down.

Today the back-key behaviour is tested through one helper, pressBackAndAnswer. It calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog, clicks the given button and idles the main looper. Two tests use it. leavingWithAPromotionOpensItsLink launches with the list "0@3#Download Fruit Link#https://example.com/fruitlink" and presses the positive button. It checks the title "Download game", the message, the data of the started activity, and that the activity is finishing. noWithoutAPromotionKeepsTheGameRunning launches with "0@686#This game#https://example.com/fruitmap". Its comment says 686 marks this game's own entry. It presses the negative button and checks the title "Exit game", the message "Do you want exit game?", that the dialog is no longer showing, and that the activity is not finishing.

That leaves two of the four combinations untested. Suppose the negative button of the promotion dialog opened the link, or finished the game. No test would notice, because no test presses it. Suppose the positive button of the plain exit dialog did nothing, or opened the promotion link left over from an earlier list. Again nothing would fail. The negative-without-promotion test has its own gap. It checks that the game keeps running, but not that no activity was started, so a stray link opening on "no" would still pass.

The press of the back key itself is not pinned down either. Each test goes straight from onBackPressed to a click. If onBackPressed finished the activity on its own, or started the link before any answer, the promotion test would still pass. Besides the title and message, it only asserts that the link was started and that the activity is finishing, and both would already be true. A test that presses back and stops there should see a showing dialog, an activity that is not finishing, and no started activity.

The helper is also fragile when the dialog is missing. If onBackPressed shows nothing, getLatestAlertDialog returns null, and the click fails with a NullPointerException inside the helper instead of a clear assertion. I split the helper in two. pressBack calls onBackPressed, takes the latest dialog, and asserts that it is non-null and showing. pressBackAndAnswer calls pressBack, then clicks and idles the looper exactly as before. Existing callers get the same dialog back as today. The difference is that a missing or hidden dialog now fails at the point where the problem is.

The two exit lists are now written out in several tests. I pull them into two constants, PROMOTION and OWN_GAME, each with a short comment. PROMOTION holds the "0@3" entry with its message and link. OWN_GAME holds the "0@686" entry. postPaFinishesTheGameUnderThisPackage, the promotion test and the no-without-promotion test then launch from the constants instead of repeating the literals. The strings are copied exactly, so what launch writes to Constants.URL_EXIT does not change for those tests. launchReadsTheExitPromotion uses "1@3", a different first number. I keep its literal, so the test keeps checking the entry it checks today.

I considered folding the four combinations into one parameterised test over list and button. The file runs on RobolectricTestRunner, and switching to a parameterised runner would pull in a new runner setup. The expectations also differ in kind, not just in value. One case checks the data of a started intent, another checks that there is no intent at all. Separate named tests in the file's existing style read better and fail with clearer names.

The new cases come out as four tests. Two are back-only tests, one per list. Each asserts the expected title, that the activity is not finishing, and that getNextStartedActivity returns null. noWithAPromotionKeepsTheGameRunning launches PROMOTION and presses the negative button. It expects the title "Download game", a dialog that is no longer showing, an activity that is not finishing, and no started activity. yesWithoutAPromotionFinishesTheGame launches OWN_GAME and presses the positive button. It expects "Exit game" and its message, an activity that is finishing, and no started activity.

The existing tests get tighter too. In the promotion test I keep the started intent in a local variable, assert that it is non-null, and compare its data with the parsed link as before. Then I ask for the next started activity once more and expect null, so the link is opened exactly once. The no-without-promotion test gets one more line asserting that nothing was started. No existing assertion is removed or weakened.

Here is one example with values. Launching PROMOTION, pressing back and pressing negative is not exercised by the present tests at all. If that button opened https://example.com/fruitlink, every current test would pass. With the new test, getNextStartedActivity returns an intent where null is expected, and the test fails. Launching OWN_GAME and pressing positive is also unexercised today. Under the new test the expectation is that isFinishing is true and getNextStartedActivity is null, because this game's own entry offers nothing to open.

A second example is back alone under PROMOTION. The present tests never look at the state between onBackPressed and the click. With the new back-only test, the state right after the key press must be a showing "Download game" dialog, an activity that is not finishing, and an empty queue of started activities.

Two new static imports are needed, assertNotNull and assertNull. I place them in alphabetical order between assertFalse and assertSame. I also need android.content.Intent for the local that holds the started intent, placed beside DialogInterface. Everything else the new tests call is already used in the file. That includes shadowOf on the activity and the dialog, getNextStartedActivity, getButton and isShowing.

The reset in @Before already clears LoadExit's statics and the two flags before each test. Each new test therefore starts from the same state as the existing ones, and each sets Constants.URL_EXIT through launch before the activity is built. Robolectric also resets its shadows between tests, so getLatestAlertDialog cannot return a dialog left over from another test. Together with the new non-null check, this means every new test answers its own dialog.

Finally, the header comment at the top of the class says the tests check "the dialog the back key shows, what its buttons do". That is still broadly true, but it now understates the coverage. I reword it to say that the dialog is checked both with and without a promotion, and that each button is checked in both cases. The note on pressBackAndAnswer about idling the main looper stays true, because the click and the idle are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the launcher, each run against a temporary exit list whose entry is two
  * @-joined numbers, then a message and a link, all #-separated. They check what launch leaves in
- * the shared statics, the dialog the back key shows, what its buttons do, and UtilTools.postPa.
+ * the shared statics, the dialog the back key shows with and without a promotion, what each of its
+ * buttons does in both cases, and UtilTools.postPa.
  */
 package com.gvgstudios.fruitmapvn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -33,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FruitmapvnTest {
+
+	/** An exit list whose one entry promotes another game, so the back key offers its link. */
+	private static final String PROMOTION = "0@3#Download Fruit Link#https://example.com/fruitlink";
+
+	/** An exit list whose one entry is this game's own (686), so nothing is promoted. */
+	private static final String OWN_GAME = "0@686#This game#https://example.com/fruitmap";
 
 	/**
 	 * Writes the text as UTF-8 to a temp file deleted on JVM exit and returns its file: URI, such
@@ -67,9 +77,16 @@
 		return Robolectric.buildActivity(fruitmapvn.class).setup().get();
 	}
 
-	private AlertDialog pressBackAndAnswer(fruitmapvn activity, int button) {
+	private AlertDialog pressBack(fruitmapvn activity) {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private AlertDialog pressBackAndAnswer(fruitmapvn activity, int button) {
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the click posted, such as dismissing the dialog or
 		// starting the link's activity, before the caller asserts.
@@ -92,12 +109,15 @@
 
 	@Test
 	public void leavingWithAPromotionOpensItsLink() throws IOException {
-		fruitmapvn activity = launch("0@3#Download Fruit Link#https://example.com/fruitlink");
+		fruitmapvn activity = launch(PROMOTION);
 		AlertDialog dialog = pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Download game", shadowOf(dialog).getTitle());
 		assertEquals("Download Fruit Link", shadowOf(dialog).getMessage());
-		assertEquals(Uri.parse("https://example.com/fruitlink"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Uri.parse("https://example.com/fruitlink"), started.getData());
+		// The link is opened once and nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -105,17 +125,59 @@
 	public void noWithoutAPromotionKeepsTheGameRunning() throws IOException {
 		// The entry with 686 is this game's own, so no promotion is offered and the dialog asks a
 		// plain exit question; the negative button only closes it.
-		fruitmapvn activity = launch("0@686#This game#https://example.com/fruitmap");
+		fruitmapvn activity = launch(OWN_GAME);
 		AlertDialog dialog = pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Exit game", shadowOf(dialog).getTitle());
 		assertEquals("Do you want exit game?", shadowOf(dialog).getMessage());
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnlyAsksWhileAPromotionIsOffered() throws IOException {
+		// Until a button is pressed the game neither finishes nor opens the link.
+		fruitmapvn activity = launch(PROMOTION);
+		AlertDialog dialog = pressBack(activity);
+		assertEquals("Download game", shadowOf(dialog).getTitle());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnlyAsksWithoutAPromotion() throws IOException {
+		fruitmapvn activity = launch(OWN_GAME);
+		AlertDialog dialog = pressBack(activity);
+		assertEquals("Exit game", shadowOf(dialog).getTitle());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noWithAPromotionKeepsTheGameRunning() throws IOException {
+		// Declining the promotion only closes the dialog; the link is not opened.
+		fruitmapvn activity = launch(PROMOTION);
+		AlertDialog dialog = pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Download game", shadowOf(dialog).getTitle());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesWithoutAPromotionFinishesTheGame() throws IOException {
+		// With nothing promoted, confirming the exit finishes the game and opens no link.
+		fruitmapvn activity = launch(OWN_GAME);
+		AlertDialog dialog = pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Exit game", shadowOf(dialog).getTitle());
+		assertEquals("Do you want exit game?", shadowOf(dialog).getMessage());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void postPaFinishesTheGameUnderThisPackage() throws IOException {
-		fruitmapvn activity = launch("0@686#This game#https://example.com/fruitmap");
+		fruitmapvn activity = launch(OWN_GAME);
 		assertTrue(UtilTools.postPa(activity));
 		assertTrue(activity.isFinishing());
 	}
